The address object shows wrong text in two ways. When the city or county is missing, the area line comes out with the literal word "null" in it, for example "广东省广州市null".

The combined address also goes stale. After an address is edited through its setters, the combined text still shows the old area and street. An address built up field by field never gets one at all, so its list row shows nothing.

The area text and the combined address should always match the fields that are set, and a missing part should simply be left out.

The area line comes from getAreaAddress. It returns null when province is null and otherwise returns province + city + county. Java string concatenation turns a null reference into the four characters "null". So with a province of 广东省, a city of 广州市 and no county, the method gives "广东省广州市null". With only a province set it gives "广东省nullnull". The edit page binds this value directly into the area field, so the user sees that text while the address is being built up.

The CityPickerListener starts from a fresh Address when there is none. That makes it a normal state, not a rare one, for some of the three area fields to be null for a while. It also happens with areas that simply have no third level.

The second problem is fullAddress. It is a plain field, documented as 省市区加详细地址, but nothing links it to the four fields it is meant to summarise. setProvince, setCity, setCounty and setAddress each assign only their own field.

An address that arrives from the server carries whatever fullAddress the server sent. When the edit page then changes the area or the detail line, the object holds the new parts but the old summary. The list item binding shows getFullAddress, so any path that displays the edited object shows the old address. The same holds for sending it back as JSON.

An address created with the no-argument constructor and filled in through the setters is worse off. Its fullAddress stays null until something calls setFullAddress, and that probably never happens on the client.

I want to fix both in one place. The rule is the same for both: join the parts that are present, with no separator, and leave out the missing ones. The field comment already says the combined address is the area followed by the detail address. getAreaAddress already joins with no separator. So the same joining rule should produce both values.

I will write a small private static helper that takes the parts in order. It appends each one that is neither null nor empty, and returns null when nothing was appended. getAreaAddress becomes a call to it with province, city and county. A private refreshFullAddress sets fullAddress from province, city, county and address.

I considered a smaller fix for the first problem: swapping each null for an empty string inside getAreaAddress. That alone leaves the question of what to return when everything is missing. It would also need to be repeated for the combined address.

I also considered computing fullAddress on the fly in getFullAddress and dropping the stored value. That would change what a server-provided address reports and how the object is written to a Parcel and to JSON. Both the Parcel layout and the JSON shape must stay as they are. So the field stays a real field, and it is only kept in step when a part changes.

The four part setters are where the combined address can fall behind, so each of them calls refreshFullAddress after assigning. setFullAddress still stores exactly what it is given. It is the explicit override, and it keeps that value only until the next change to one of the four parts. I will say so in its comment and in the field comment.

The Parcel constructor and writeToParcel keep reading and writing fullAddress as before. A parcelled address keeps whatever value it had. Gson fills objects through their fields rather than through the setters, probably, so an address parsed in AddAddressCallback keeps the server's fullAddress unchanged until the user edits a part. That matters because the server's own formatting might differ slightly from a plain join. I do not want to overwrite it just because an object was loaded.

Two worked cases show the difference. Take an address with province 广东省, city 广州市 and county null. Today getAreaAddress returns "广东省广州市null". Afterwards it returns "广东省广州市".

Now take a new Address filled in by the picker with 广东省, 广州市 and 天河区, followed by setAddress("体育西路1号"). Today getFullAddress returns null. Afterwards it returns "广东省广州市天河区体育西路1号", built up step by step: "广东省" after the first setter, "广东省广州市" after the second, and so on.

For a server address whose detail line is changed from "体育西路1号" to "体育东路2号", today getFullAddress keeps the old street. Afterwards it reflects the new one.

There are edge cases to keep in mind. When all three area parts are null, getAreaAddress still returns null, as it does today when province is null, so the empty hint on the edit page still works. One behaviour does change. A null province with a non-null city used to give null and now gives the city. I think that is the honest answer, since the method is meant to describe the area that is known.

Empty strings are treated like null. An area made of three empty parts now gives null instead of an empty string. A province of "" with null city and county used to give "nullnull" and now gives null.

If every part is cleared through the setters, fullAddress becomes null. That matches the no-argument constructor. The Parcel code already handles null strings, and Gson leaves null fields out by default. Callers who read the area or the full address will notice the new values, and the JSON sent for an edited address now carries a combined address that matches its parts. Nothing else in the public surface changes. getUuid still has no setter, and equals and hashCode still cover the same nine fields.

equals and hashCode need no change. fullAddress is still one of the nine compared fields. Two addresses built through the setters from the same parts now have the same fullAddress, so they compare equal, as they did before when both were null. Keeping the summary in step also means that two objects with the same parts but different stale summaries no longer appear different because of old data.

A test should pin down several things. getAreaAddress with a missing county gives just the province and city. getAreaAddress with all three missing gives null. Filling a fresh address through the four setters gives the expected concatenation from getFullAddress. setFullAddress followed by no other setter keeps the given text. Changing any one part after setFullAddress replaces it. A round trip through a Parcel preserves a server-style fullAddress that differs from the plain join, which confirms the constructor does not recompute it.

@@ -24,7 +24,11 @@
     private String county;
     /** 详细地址 */
     private String address;
-    /** 省市区加详细地址 */
+    /**
+     * 省市区加详细地址。The setters of province, city, county and address rebuild it from the parts
+     * that are set; a value from the server, a Parcel or setFullAddress is kept only until one of
+     * those parts changes.
+     */
     private String fullAddress;
     private boolean defaultAddress;
 
@@ -89,6 +93,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        refreshFullAddress();
     }
 
     public String getCity() {
@@ -97,6 +102,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        refreshFullAddress();
     }
 
     public String getCounty() {
@@ -105,13 +111,16 @@
 
     public void setCounty(String county) {
         this.county = county;
+        refreshFullAddress();
     }
 
     /** 所在地区：省市区 */
     public String getAreaAddress() {
-        // Joins province, city and county with no separator, e.g. 广东省, 广州市 and 天河区 give 广东省广州市天河区;
-        // a null province gives null.
-        return province == null ? null : province + city + county;
+        // Joins whichever of province, city and county are set, with no separator, e.g. 广东省, 广州市
+        // and 天河区 give 广东省广州市天河区, and 广东省, 广州市 and a null county give 广东省广州市.
+        // A null or empty part is skipped rather than written as "null"; null comes back only when
+        // all three are missing.
+        return joinParts(province, city, county);
     }
 
     public String getAddress() {
@@ -120,14 +129,41 @@
 
     public void setAddress(String address) {
         this.address = address;
+        refreshFullAddress();
     }
 
     public String getFullAddress() {
         return fullAddress;
     }
 
+    /**
+     * Stores the given text as is; the next call to setProvince, setCity, setCounty or setAddress
+     * replaces it with the joined parts.
+     */
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+    }
+
+    /**
+     * Rebuilds fullAddress from the area and the detail address with the same rule as
+     * getAreaAddress, so the list shows what the edit page holds.
+     */
+    private void refreshFullAddress() {
+        fullAddress = joinParts(province, city, county, address);
+    }
+
+    /**
+     * Concatenates the parts in order with no separator, leaving out null and empty ones; returns
+     * null when none is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public boolean isDefaultAddress() {
